The confirm button on the follow-up template picker misbehaves in two ways. Tapping it reads the adapter's selected position and uses it directly as a list index. If nothing is selected, or a reload has shrunk the list below that position, the screen crashes instead of asking the user to choose.

Also, once a load comes back empty, the button is hidden. A later reload that does return templates shows the list again, but the button stays hidden, so nothing can be confirmed.

Confirming should only ever hand back a template that exists in the current list. Otherwise the user is prompted and stays on the page. The button should come back whenever templates are shown.

Today `onButtomItemClick` takes `adapter2.getSelectedPosition()` and passes it straight to `adapter2.getData().get(...)`, with no check of any kind. The comment above that line even says so: the selected index is used directly as an index into the data list. Whatever the adapter reports is trusted. The bean it finds is then posted on EventBus under 10066329 and returned under "bean" with result code 3000.

That trust fails in two realistic cases. First, the user can tap the confirm button before choosing anything. Second, the list can be reloaded underneath the user. `onMessageEvent` calls `refresh()` whenever a `ResultHolder` with code 8947848 arrives. The new data can be shorter than before, while the adapter probably keeps its old selected index. In both cases the index can lie outside `0 .. size - 1`, and `get` then throws an index exception on the main thread.

Take a list of three templates where the adapter reports -1 because nothing was chosen. The present code evaluates `get(-1)` and the activity crashes. Now take a selection of 4 out of five templates, followed by a reload that leaves two. The present code evaluates `get(4)` on a two-element list and also crashes. With the new lines, both cases show a short toast asking the user to pick a template. Nothing is posted on EventBus, no result is set, and the activity does not finish. A valid selection, say position 1 of three, behaves exactly as before: the same bean is posted with 10066329 and returned under "bean" with 3000.

I move the lookup into a small private method that returns the selected `FollowUpTemplateBean`, or null when the position does not fall inside the adapter's current data. The click handler then has one clear branch. On null it shows the toast and returns. Otherwise it carries on with the existing post, `setResult` and `finish` sequence, unchanged and in the same order. The bounds test is `selectedPosition < 0 || selectedPosition >= data.size()`, which covers both the unselected case and the shrunk-list case with one comparison pair. I keep the raw `List` that `getData()` hands back, and I keep the cast to `FollowUpTemplateBean`, matching how the file already reads it.

I considered disabling or hiding the confirm button until a selection exists. That would need a selection callback from `SelectFollowUpListAdapter`, and the only things the file calls on it are `getSelectedPosition()` and `getData()`. Relying on adapter behaviour I cannot confirm here would be guesswork. Checking at the moment of confirmation uses only what the file already calls, and it is the one place where a bad index actually hurts. A toast is the lightest feedback the platform offers, so it needs the `android.widget.Toast` import and nothing else. The prompt text "请选择随访模版" matches the page title "随访模版".

The second bug sits in `loadData`'s success callback. When `adapter.getData().size() == 0`, it calls `getBottomTextView().setVisibility(View.GONE)` and shows the empty view. In the non-empty branch it only calls `setBottomText("确定")` and `showContent()`. The comment there claims this restores the button in case an earlier empty load hid it. Setting text on a view does not change its visibility, though, and `setBottomText` probably only sets the text. So after an empty load, the button stays GONE for the rest of the activity's life.

The sequence that exposes this is a first load with no templates, followed by an 8947848 event whose refresh brings back two. Today the list appears but the confirm button is still gone, and there is no way to pick either template. With the new lines, the non-empty branch explicitly sets the bottom view back to `View.VISIBLE` next to the text and `showContent()`, so the button returns along with the list.

To keep the two states readable and symmetric, I pull them into two private methods, one for the empty state and one for the content state. The empty one does exactly what the current branch does: hides the button and calls `showErrorMessage("暂无随访记录", R.drawable.empty_followup_new)`, with the same text and drawable. The content one sets the text, restores visibility and shows the content. The anonymous `ApiCallback` calls them as outer-class methods. The size check still looks at the adapter's whole data after `bindData`, not just the page that came back, so paging behaviour is unchanged.

Some comments become false and need fixing. The one stating the selected index is used directly as an index goes away along with that behaviour. The one in the else branch claiming the text restores the button is replaced by a comment that explains why visibility is set explicitly. The class header gains a sentence saying the button is shown only while templates are listed, and that confirming without a selection inside the current list only prompts the user. The field comment on `adapter2` stays true, because `getSelectedPosition` is still called on confirm, now through the helper.

Some things deliberately stay as they are. `start(Context)` keeps its signature, so `FollowUpInfoDialog` still opens the picker the same way. The EventBus codes, the "bean" extra and result code 3000 are untouched, since callers and subscribers rest on them. Registration in `onCreate` and unregistration in `onDestroy` are unchanged, and so is the title. One edge is outside this fix: a stale index that still happens to be in range after a reload selects whatever template now sits there. Fixing that would need the adapter to clear its selection on refresh, which is probably the adapter's own concern.

A test should pin down three things. Confirming with position -1 and with a position equal to the data size must not finish the activity and must post nothing on 10066329. Confirming a valid position must post that template's conclusion and return it with 3000. An empty load followed by a non-empty load must leave the bottom view VISIBLE with the text "确定", while an empty load alone must leave it GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up templates fetched from DoctorApi for the current pageIndex and lets the user
- * confirm one with the bottom button. The base class calls loadData and uses the adapter built in
+ * confirm one with the bottom button. The button is shown only while the list has templates, and
+ * confirming without a selection that falls inside the current list only prompts the user. The
+ * base class calls loadData and uses the adapter built in
  * createAdapter; adapter2 keeps that adapter's concrete type so the selected position can be read.
  * On confirm, the chosen template's conclusion is posted on EventBus with code 10066329. The
  * template itself is returned under "bean" with result code 3000. The activity stays on EventBus
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrivia.baiyaohealth.R;
@@ -60,9 +63,13 @@
 
     @Override
     public void onButtomItemClick(View v) {
-        // The adapter's selected index is used directly as an index into its data list.
-        int selectedPosition = adapter2.getSelectedPosition();
-        FollowUpTemplateBean bean = (FollowUpTemplateBean) adapter2.getData().get(selectedPosition);
+        FollowUpTemplateBean bean = getSelectedTemplate();
+        if (bean == null) {
+            // Nothing chosen yet, or a reload left the selection outside the current list: ask the
+            // user to pick a template instead of indexing past the data.
+            Toast.makeText(this, "请选择随访模版", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hand the chosen template's conclusion to subscribers, then return it as the result
         EventBus.getDefault().post(new ResultHolder<>(10066329, bean.getFollowUpConclusion()));
         Intent intent = new Intent();
@@ -72,6 +79,20 @@
         setResult(3000, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the template at the adapter's selected position, or null when that position does
+     * not fall inside the adapter's current data, e.g. before any choice or after a reload that
+     * shrank the list.
+     */
+    private FollowUpTemplateBean getSelectedTemplate() {
+        int selectedPosition = adapter2.getSelectedPosition();
+        List data = adapter2.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (FollowUpTemplateBean) data.get(selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,13 +114,9 @@
                 // Checks the adapter's whole data after bindData, not just this response. When it
                 // is empty, the confirm button is hidden and the empty view is shown.
                 if (adapter.getData().size() == 0) {
-                    getBottomTextView().setVisibility(View.GONE);
-                    showErrorMessage("暂无随访记录", R.drawable.empty_followup_new);
+                    showEmptyTemplates();
                 } else {
-                    // Restores the button text and content view in case an earlier empty load had
-                    // hidden them.
-                    setBottomText("确定");
-                    showContent();
+                    showTemplates();
                 }
             }
 
@@ -107,6 +124,26 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Empty state: there is no template to confirm, so the confirm button is hidden and the empty
+     * view is shown.
+     */
+    private void showEmptyTemplates() {
+        getBottomTextView().setVisibility(View.GONE);
+        showErrorMessage("暂无随访记录", R.drawable.empty_followup_new);
+    }
+
+    /**
+     * Content state: restores the button text, its visibility and the content view. An earlier
+     * empty load (for instance before a reload triggered by code 8947848) set the button to GONE,
+     * so visibility is restored explicitly rather than relying on setBottomText.
+     */
+    private void showTemplates() {
+        setBottomText("确定");
+        getBottomTextView().setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
